Adding or deleting a warehouse only reports the action's own reply, so every screen that shows the warehouse list has to make a second request itself and decide what to do when that request fails. Offer a way to add or delete a warehouse and receive the refreshed list with the reply. A failed refresh must not look like a failed add or delete. Existing calls keep working.

Both getDelWareHouse and getAddWareHouse return Observable<BaseBean>, and their own comments admit the consequence: no warehouse data comes back, and the caller has to go through getWareHouseList to see the result. Nothing here joins the two steps, so each caller has to chain them. The obvious chain, a bare flatMap into the list call, has a trap. If the add succeeds and the list request then fails, the subscriber only gets an error, and a user who retries may well create the warehouse a second time.

I want one call per action that emits the action's reply and the reloaded list together. The endpoints stay as they are, since the repository calls getAddWareHouse(map) on a Retrofit-created CloudApi and returns the result directly. The new functions can't be methods with bodies inside the interface: Retrofit implements it through a proxy and expects an HTTP annotation on each abstract method, and depending on compiler settings a Kotlin interface body still ends up as an abstract method. Extension functions on CloudApi avoid that and read the same at the call site. Inventing an endpoint that returns the list isn't an option, because the server side isn't mine to assume.

For the result I prefer a small class, WareHouseChange, over a Pair, because the list has to be nullable and that needs a name and an explanation. Take an add whose reply arrives and whose reload succeeds: getAddWareHouse emits just the BaseBean, while addWareHouseAndReload emits one WareHouseChange with that same reply and the list response in wareHouses. If the reload fails with an IOException instead, the new call still emits the reply, with wareHouses set to null, and completes normally. If the add request itself fails, the error passes straight through and no list request is made.

The onErrorReturnItem has to sit on the inner list call, inside the flatMap. Placed on the outer chain it would hide failures of the add or delete too, and there would be no reply to hand over. A refusal that arrives as an ordinary BaseBean still triggers the reload. I don't want to guess here how BaseBean marks a refusal, and the list is accurate either way; the caller must still inspect reply. Resubscribing repeats the whole chain, including the add, so a caller who only lacks the list should call getWareHouseList rather than retry.

The two comments that send readers to getWareHouseList should mention the combined calls as well. A test with a fake CloudApi should pin down four things: the list call happens only after the reply, its map is the list map and not the action's map, a failing list yields the reply with a null list, and a failing add or delete surfaces as an error without touching the list.

@@ -214,7 +214,7 @@
     /**
      * Returns BaseBean rather than BaseResp, so no warehouse data comes back and the caller learns
      * only what BaseBean carries. To show the list without the deleted entry, the caller needs a
-     * fresh getWareHouseList call.
+     * fresh getWareHouseList call, or can use delWareHouseAndReload to get both at once.
      */
     @POST("dzcode-web-cloud-warehouse/warehouse/deleteWarehouse.do")
     fun getDelWareHouse(@QueryMap map: HashMap<String, String>): Observable<BaseBean>
@@ -222,8 +222,35 @@
     /**
      * Unlike getDelWareHouse, this is declared with Map instead of HashMap, so callers may pass an
      * immutable map. Like getDelWareHouse, the reply is a bare BaseBean, so the new warehouse's
-     * data is not returned and must be read back through getWareHouseList.
+     * data is not returned and must be read back through getWareHouseList, or fetched in the same
+     * step with addWareHouseAndReload.
      */
     @POST("dzcode-web-cloud-warehouse/warehouse/addWarehouse.do")
     fun getAddWareHouse(@QueryMap map: Map<String, String>): Observable<BaseBean>
 }
+
+/**
+ * Reply to adding or deleting a warehouse, with the list as read afterwards. wareHouses is null
+ * when only the reload failed; call getWareHouseList then, as resubscribing repeats the change.
+ */
+class WareHouseChange(val reply: BaseBean, val wareHouses: BaseResp<BaseListInfo<WarehouseInfo>>?)
+
+/**
+ * Deletes with map, then reads the list with listMap. The list is read whatever the reply says,
+ * so the caller still has to check reply.
+ */
+fun CloudApi.delWareHouseAndReload(map: HashMap<String, String>, listMap: HashMap<String, String>): Observable<WareHouseChange> =
+        reloadWareHousesAfter(getDelWareHouse(map), listMap)
+
+/**
+ * Adds with map, then reads the list with listMap, on the same terms as delWareHouseAndReload.
+ */
+fun CloudApi.addWareHouseAndReload(map: Map<String, String>, listMap: HashMap<String, String>): Observable<WareHouseChange> =
+        reloadWareHousesAfter(getAddWareHouse(map), listMap)
+
+private fun CloudApi.reloadWareHousesAfter(change: Observable<BaseBean>, listMap: HashMap<String, String>): Observable<WareHouseChange> =
+        change.flatMap { reply ->
+            getWareHouseList(listMap)
+                    .map { list -> WareHouseChange(reply, list) }
+                    .onErrorReturnItem(WareHouseChange(reply, null))
+        }
